Every successful search closes the Find National Accounts window, so anyone narrowing down a result has to open it again for each attempt. Let the user choose, in the window itself, to have it stay up after a search, with the cursor back in the criteria for the next try. Unless the user asks for this, Ok must go on closing the window as it does today.

When Ok is accepted, `okayAction` calls `nationalAccountSearch()` and then runs `dialog.dispose()` with no condition. The only way the frame survives that point is an exception, which goes to the catch and shows a message. So a search that works always takes the window away, even when its result is too broad and the obvious next step is to change one criterion. `NationalAccounts` creates one of these objects and calls `show()` on it, so each further attempt means going back to that screen and opening the frame again.

The choice belongs to the user at the moment of searching, so I want a tick box in the button column, below Clear. A second search button beside Ok would also work, but then there would be two ways to search, and Enter, which leads to the Ok action, would serve only one of them. With a tick box, Ok and Enter share the same path and the decision sits in one place, right where the frame is disposed of. A constructor argument would be worse still: it fixes the answer for the caller when only the person searching knows it.

The box starts unticked, which keeps the present result for everyone who ignores it. Take a search that returns normally. Today the frame is disposed of. With the box unticked, `keepOpen.isSelected()` is false and the same `dispose()` runs. With it ticked, the frame stays and `requestFocus()` goes to the criteria panel, so somebody who clicked Ok with the mouse does not have to click back into the fields. If the search throws, neither branch is reached and the catch shows the message as before, ticked or not.

Some consequences are worth accepting knowingly. The tick is a field of an object that its owner reuses, so it should survive closing and reopening the frame; that suits a preference, and for the same reason Clear should not reset it. A window that is kept open does not go through `show()` between searches, so its dropdowns are not reloaded until it is next shown. The confirmation for a search without criteria still comes up on every Ok, which is right, since each one is a separate search over all records. The mnemonic K differs from the initials of the other buttons, but it still has to be checked against any mnemonics inside the criteria panel. The class comment says that Ok disposes of the frame, so it needs the exception added.

A test should pin down three cases with a stub parent that offers a public `nationalAccountSearch(String)`: unticked, the frame is no longer displayable after a good search; ticked, it is still visible and a second Ok reaches the parent again; and with a parent that throws, the frame stays open in both states.

@@ -4,7 +4,8 @@
  * panel, routes Enter from any of its fields to the Ok action, loads and clears it, then builds
  * and centres the frame. show() reloads the dropdowns before making the frame visible. Ok asks for
  * confirmation when no criteria are set, then calls the parent's public
- * nationalAccountSearch(String) by reflection and disposes the frame.
+ * nationalAccountSearch(String) by reflection and disposes the frame, unless Keep open is ticked,
+ * in which case the frame stays up for another search.
  */
 package com.welrira.hsl;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +35,7 @@
 	private JButton         okay                 = new JButton("Ok");
 	private JButton         cancel               = new JButton("Cancel");
 	private JButton         clear                = new JButton("Clear");
+	private JCheckBox       keepOpen             = new JCheckBox("Keep open");
 
 	private Object                   parent;
 	private NationalAccountSearch    nationalAccountSearchDetails;
@@ -127,6 +130,17 @@
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
 		buttonBox.add(clearPanel);
+
+		// A preference rather than a search criterion, so Clear leaves the tick alone.
+		keepOpen.setMnemonic('K');
+		keepOpen.setToolTipText("Leave this window open after a search");
+
+		JPanel keepOpenPanel = new JPanel();
+		keepOpenPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		keepOpenPanel.add(keepOpen);
+
+		buttonBox.add(Box.createVerticalStrut(5));
+		buttonBox.add(keepOpenPanel);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
@@ -180,7 +194,12 @@
     		
         	nationalAccountSearch();
  
-            dialog.dispose();
+            if (keepOpen.isSelected()) {
+            	// Back to the criteria, ready for the next search.
+            	nationalAccountSearchDetails.requestFocus();
+            } else {
+            	dialog.dispose();
+            }
     	} catch (Exception ex) {
     		 JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     	}
